When a user ticks one or more people in the users list and sends a message, any ticked person who has meanwhile left the chat is silently skipped. If nobody ticked is still online, the text simply vanishes and the sender has no way to tell. The sender should get a short notice in their own message log saying how many ticked recipients received nothing because they had already left.

In `executar`, once the "everyone" case is out of the way, the action walks a snapshot of `ApoioServidorDTO.getListaUsuarios()`. For each user whose key is among the ticked `chaves`, it builds the header and either reserves the text to the two parties or broadcasts it with the pair highlighted. A ticked key that matches no current user produces no error and no output. The loop just never meets it. The users frame is refreshed every so often, so a list showing someone who logged out a moment ago is an ordinary situation, and the sender then believes the message went out.

The fix is to remember which ticked keys are actually found. I start from a `LinkedHashSet` built from `chaves`, so a key ticked twice counts once, and I drop each key as the loop reaches its user. Whatever is left after the loop was never delivered. A small private method, `avisaDestinatariosAusentes`, receives the size of that leftover set. When the size is not zero, it appends a plain notice to the log of the current session through `carregaLogDasSessoesParaSerAlterado(sessao).adicionaMensagemAoLog(...)`, the same call `carregaMensagemReservada` makes with `sessaoDTO.getSessao()`. That value is probably the `HttpSession` itself, since its id is compared with an `HttpSession` id. I considered naming the missing people instead of counting them, but once a user is gone from `getListaUsuarios()` this action only has their key, not their login. I also considered pushing the notice to every session carrying the sender's key, as the reserved path does. A notice about one particular send belongs only in the window that sent it, so the current session is enough.

The notice carries no "*** " mark, because that prefix means "this message involves you" in the highlighted headers. It is a status line, not a chat message. The broadcast branch for "on" or no ticks returns before the loop, so it is untouched. The empty-text early return is untouched too. Reserved and public sends both go through the same loop, so both get the notice. Because the notice is written after the loop, it lands in the sender's log after any message that was delivered to the remaining recipients. No new check of the session is needed, since the action already returned `/erroChat.do` for a session missing from a non-empty session list. The result page stays `/frameUsuarios.do` in every case.

Take an example where keys "3" and "7" are ticked and only user 3 is still listed. Today user 3 and everyone else get the normal broadcast, and nothing mentions 7. With the change the same broadcast happens, and then the sender's own log gains "Mensagem nao entregue a 1 usuario(s) que ja saiu(ram) do chat.". If "7" alone is ticked and user 7 has left, today nothing at all is written anywhere. Now the sender sees the same notice and knows to pick someone else.

A test should tick a key absent from the user list and check that exactly the sender's session log gets the notice with the right count. It should tick a present key twice and check that no notice appears. It should also check that the "Todos" path never produces the notice.

@@ -1,7 +1,9 @@
 package WEB_INF.src.chat.acao;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,11 +44,14 @@
 					montaMensagemFinalDestacado("Todos", remetente.getLogin(), texto, textoReservado, sessao), remetente.getChaveUsuario(), null);
 			return "/frameUsuarios.do";
 		}
+		Set<String> naoEntregues = new LinkedHashSet<String>(chaves);
 		for (Object objeto : ApoioServidorDTO.getListaUsuarios().toArray()) {
 			UsuarioDTO destinatario = (UsuarioDTO) objeto;
-			if (!chaves.contains(destinatario.getChaveUsuario().toString())) {
+			String chaveDestinatario = destinatario.getChaveUsuario().toString();
+			if (!chaves.contains(chaveDestinatario)) {
 				continue;
 			}
+			naoEntregues.remove(chaveDestinatario);
 			String textoFinal = montaMensagemFinal(destinatario.getLogin(), remetente.getLogin(), texto, textoReservado, sessao);
 			String textoFinalDestacado = montaMensagemFinalDestacado(destinatario.getLogin(), remetente.getLogin(), texto, textoReservado, sessao);
 			if (isMensagemReservada(textoReservado)) {
@@ -55,7 +60,19 @@
 				carregaBroadcastDeMensagens(textoFinal, textoFinalDestacado, remetente.getChaveUsuario(), destinatario.getChaveUsuario());
 			}
 		}
+		avisaDestinatariosAusentes(sessao, naoEntregues.size());
 		return "/frameUsuarios.do";
+	}
+
+	/**
+	 * Tells the sender, in the log of this session only, how many ticked users were no longer in
+	 * the chat and so got nothing; says nothing when all of them were found.
+	 */
+	private void avisaDestinatariosAusentes(HttpSession sessao, int quantidade) {
+		if (quantidade == 0) {
+			return;
+		}
+		carregaLogDasSessoesParaSerAlterado(sessao).adicionaMensagemAoLog("Mensagem nao entregue a " + quantidade + " usuario(s) que ja saiu(ram) do chat.");
 	}
 
 	/**
